On the componente detail screen, the Directrices text is always shown in full, so long guidelines push everything after them, such as the priority, far down. Let readers collapse and reopen that text from its heading. It should start open, as today.

When `directrices` is not blank, the screen draws a heading row with the `Rule` icon and the "Directrices" title, then an 8 dp spacer and a `Surface` holding the whole text. That `Text` has no line limit, so the section is as tall as its content. The priority comes after it and is always shown, so a reader who only wants that has to get past every line of the guidelines first.

I prefer a toggle in the heading to a `maxLines` limit on the text. A fixed limit would cut guidelines that people can read in full today, and it would still need a control to reveal the rest. The toggle is an `IconButton` at the end of the row, with an `ExpandLess` or `ExpandMore` icon and a Spanish content description that names the action. The title takes `weight(1f)`, which pushes the button to the right edge. The heading row probably becomes somewhat taller, because an `IconButton` reserves a larger touch area than the 20 dp icon. I accept that in exchange for a comfortable target.

The open state starts as `true`, so the text is visible on arrival just as it is now. I key its `remember` on `componenteId`, because otherwise a section collapsed for one componente could stay collapsed when the same screen switches to another. The spacer belongs inside the condition together with the `Surface`, so a collapsed section leaves no extra gap under its heading. The `isNotBlank` check still wraps everything, so blank guidelines show neither a heading nor a button.

Take `directrices` as forty lines of text. At present all forty are drawn, and nothing can hide them. With the toggle, the same forty lines appear at first, one tap leaves only the heading, and a second tap brings them back. With `directrices` as "   ", nothing is drawn either before or after the change. A UI test should pin down the initial open state, both taps, the content description in each state, and the return to open when `componenteId` changes.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Rule
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.ViewModule
 import androidx.compose.material3.CircularProgressIndicator
@@ -201,15 +203,26 @@
 
                 // Directrices
                 if (directrices.isNotBlank()) {
+                    // Keyed on componenteId, so the section is open again for each componente.
+                    var directricesExpanded by remember(componenteId) { mutableStateOf(true) }
                     Spacer(Modifier.height(16.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.AutoMirrored.Outlined.Rule, null, modifier = Modifier.size(20.dp), tint = Abior.accentPrimary)
                         Spacer(Modifier.width(8.dp))
-                        Text("Directrices", color = Abior.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Abior.bgElevated) {
-                        Text(directrices, modifier = Modifier.padding(16.dp), color = Abior.textSecondary, fontSize = 14.sp, lineHeight = 22.sp)
+                        Text("Directrices", color = Abior.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        IconButton(onClick = { directricesExpanded = !directricesExpanded }) {
+                            Icon(
+                                if (directricesExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                                if (directricesExpanded) "Contraer directrices" else "Expandir directrices",
+                                tint = Abior.textMuted,
+                            )
+                        }
+                    }
+                    if (directricesExpanded) {
+                        Spacer(Modifier.height(8.dp))
+                        Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Abior.bgElevated) {
+                            Text(directrices, modifier = Modifier.padding(16.dp), color = Abior.textSecondary, fontSize = 14.sp, lineHeight = 22.sp)
+                        }
                     }
                 }
 
